Teasers lose their display position whenever they are handed between Android components. The position parsed from the API is not written into the Parcel, so every teaser that comes back out of a Bundle reports position 0. There is also no shared way to put a list of teasers into display order, so any view that cares has to write its own sorting. Teasers should keep their position across parceling, and the model should offer one stable way to order a list by position. Teasers with equal positions should keep the order the API sent.

The model has a public `position` field that Gson fills from the teaser JSON. `writeToParcel` writes only `id`, `title`, `shortDescription`, `imageId`, `teaserType` and `teaserDetails`, and the private Parcel constructor reads back that same list. `position` is in neither, so a rebuilt teaser always has its default of 0. The file header says teasers cross component boundaries as Parcelables, so this loss can really happen. After a configuration change or a hand-off through an Intent, any ordering that depends on `position` quietly collapses.

The first part of the fix is to parcel the field. I write `position` with `writeInt` after `writeParcelable(teaserDetails, flags)` and read it with `readInt` right after `readParcelable` in the constructor, so both sides keep the same order. I append it at the end rather than slotting it next to `id`. That keeps the existing sequence of one int, four strings and the details object unchanged and makes the new field easy to see. Parcels here are rebuilt within one running app and are not a wire format, so extending the layout on both sides at once is safe. The constructor comment that lists the read order has to be corrected to mention the trailing int, and the header comment should say that position travels with the teaser.

The second part is ordering. Several views receive lists of teasers, for example `setTeasers(List<Teaser>)` in the large teaser list. Today the model gives them nothing to sort with. I add a public `Comparator<Teaser>` that orders by `position`, lowest first. I also add a static helper that returns a sorted copy of a list. The helper copies into a new `ArrayList` before sorting, so a list the caller still holds, possibly backing an adapter, is never reordered behind its back.

I considered making `Teaser` implement `Comparable`. I decided against it because it would imply that position is the natural ordering of teasers, and it would add a third interface to a class that already implements `Parcelable` and `UIComponentsPromotional`. A named comparator keeps the choice explicit. I also avoid `Integer.compare` and write the comparison by hand with `<` and `==`. That keeps the code free of any API-level concerns on older Android targets and matches the plain style of the rest of the file.

Stability matters more than it first seems. If the API leaves out `position`, every teaser has 0. An unstable sort could then shuffle the feed. `Collections.sort` is documented as stable, so equal positions keep their input order, and a feed without positions comes out exactly as it came in. I state that guarantee in the comparator's doc comment. Negative positions work too, because the comparison is a plain integer ordering. A null list passed to the helper throws from the `ArrayList` copy constructor, which matches how the rest of the class treats required inputs.

Here are two examples. A teaser parsed with position 3 and pushed through a Parcel reads back today with position 0. With the change it reads back with 3. For a list whose positions arrive as 2, 0, 1, the helper returns a new list ordered 0, 1, 2 and leaves the original as 2, 0, 1. For two teasers that both have position 0, A then B, the result is still A then B.

Callers see no change in existing behaviour. `isSeason`, `getSeasonNumber`, `getTitleText`, `getShortName` and the image URL are untouched. The `id` and the season number that the views pass to `EpisodeActivity.launch` come out of the Parcel just as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically around the existing `Locale` import.

A test should write a teaser with a non-zero position to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `position` and the other fields survive. It should also sort a list with mixed and tied positions and assert the order. That includes the tie order and that the input list is left unchanged.

@@ -2,9 +2,10 @@
  * Holds one promotional teaser parsed by Gson from the API's teaser JSON and hands it to shared UI
  * code through UIComponentsPromotional. The teaserable type decides how it is shown: season and
  * chart teasers use their own title and description. Any other type falls back to the nested
- * TeaserDetails for an episode title and an sNNeNN code. Instances cross Android component
- * boundaries as Parcelables, so writeToParcel and the private Parcel constructor must keep the
- * same field order.
+ * TeaserDetails for an episode title and an sNNeNN code. Each teaser also carries its display
+ * position, which survives parceling and can be used to put a list back in display order.
+ * Instances cross Android component boundaries as Parcelables, so writeToParcel and the private
+ * Parcel constructor must keep the same field order.
  */
 package com.rallelor.southpark.model;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralleria.wla.ui.interfaces.UIComponentsPromotional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class Teaser implements Parcelable, UIComponentsPromotional {
@@ -47,6 +52,31 @@
     }
   };
 
+  /**
+   * Orders teasers by their {@link #position}, lowest first. Used with a stable sort, teasers
+   * with equal positions keep their relative order, so a feed without positions (all zero) stays
+   * as the API sent it.
+   */
+  public static final Comparator<Teaser> POSITION_ORDER = new Comparator<Teaser>() {
+    @Override
+    public int compare(Teaser lhs, Teaser rhs) {
+      if (lhs.position == rhs.position) {
+        return 0;
+      }
+      return lhs.position < rhs.position ? -1 : 1;
+    }
+  };
+
+  /**
+   * Returns a copy of the given teasers sorted by {@link #position}; the passed list is left
+   * untouched.
+   */
+  public static List<Teaser> sortByPosition(List<Teaser> teasers) {
+    List<Teaser> sorted = new ArrayList<>(teasers);
+    Collections.sort(sorted, POSITION_ORDER);
+    return sorted;
+  }
+
   public boolean isSeason() {
     // Compares the type case-insensitively and ignoring surrounding whitespace, so " season "
     // matches SEASON; teaserType must be non-null or this throws.
@@ -74,6 +104,7 @@
     dest.writeString(imageId);
     dest.writeString(teaserType);
     dest.writeParcelable(teaserDetails, flags);
+    dest.writeInt(position);
   }
 
   private Teaser(Parcel source) {
@@ -82,9 +113,10 @@
     this.shortDescription = source.readString();
     this.imageId = source.readString();
     this.teaserType = source.readString();
-    // Reads in the exact order writeToParcel writes: one int, four strings, then the details
-    // object, which needs TeaserDetails' class loader to be rebuilt.
+    // Reads in the exact order writeToParcel writes: one int, four strings, the details object,
+    // which needs TeaserDetails' class loader to be rebuilt, and finally the position int.
     this.teaserDetails = source.readParcelable(TeaserDetails.class.getClassLoader());
+    this.position = source.readInt();
   }
 
   @Override
